A caller of XGridView can end a pull-down refresh with stopRefresh, but there is no matching way to end a load, and no way to start a refresh from code. Please add stopLoadMore() and autoRefresh(); the latter opens the header and calls onRefresh once it is open.

The two ends must also stop disturbing each other. Closing one while the other is still moving leaves the other stuck part-way, and on a grid short enough to show both ends, pulling up neither loads nor closes the footer. Releasing an over-pulled header during a running refresh must no longer call onRefresh again.

The refresh side of this grid has a beginning and an end: a release past the threshold sets mRefreshing, and stopRefresh clears it and closes the header. The load side has only the beginning. startLoadMore raises a flag that, by its own comment, blocks further starts until it is cleared, yet no method ends a load the way stopRefresh ends a refresh. Callers probably work around this by enabling pull-load again, which is an odd way to say that a page has arrived.

Starting a refresh from code looks half prepared. computeScroll has a branch on mRefreshPending that marks the grid as refreshing and calls onRefresh, but the field starts false and the only assignment in that branch sets it to false again. The branch also waits for a height strictly greater than mHeaderHeight. If I simply set the flag and animated the header open to mHeaderHeight, say 120, the last frame would give 120 > 120, which is false, and the listener would never be called.

The deeper problem is that one Scroller serves both ends. resetHeader sets mScrollDirection to 0 and restarts mScroller; resetFooter sets it to 1 and restarts the same object. Whichever comes second discards the first animation. Suppose the user releases the footer at a margin of 60 and it begins its 400 ms slide to 0. If stopRefresh arrives when the margin has reached 35, the scroller is restarted for the header, frames go only to the header, and the footer stays at 35. Adding a method that closes the footer from code would make that collision much easier to hit.

So I give each end its own Scroller and drop mScrollDirection. In the example the header closes from its current height while the footer scroller carries on from 35 down to 0. I consider queueing the second animation behind the first and keeping one object, but that needs extra state and makes one end wait for something unrelated. Two scrollers make computeScroll a plain pair of checks followed by one postInvalidate and one call to notifyHeaderListener, so a frame in which both ends move still produces a single scrolling callback.

For autoRefresh I set mRefreshing at once instead of waiting for the first frame, and let mRefreshPending mean only that the listener has not yet been told. That lets resetHeader do the right thing without a special case. If the user touches the grid during the opening and lets go at a height of 70 with a full height of 120, it returns early because a refresh is marked and the header is not over-pulled, so the opening animation keeps running. If they let go at 150, it restarts the scroll towards 120 and the listener is told when that finishes.

The moment for telling the listener is the final frame. When the duration has passed, computeScrollOffset still returns true once, with the current value at the target and isFinished() true. Testing isFinished() at that point does not depend on comparing heights, so 120 against 120 no longer matters. If the grid is not drawn until later, the first draw finds the time already used up, jumps to the target and calls onRefresh then. That makes a call made early in a screen's life reasonable, as long as the grid is eventually drawn.

stopRefresh has to cover the cancelled opening. If it runs straight after autoRefresh, before any frame, the visible height is still 0 and resetHeader returns immediately. The opening scroll would then continue and leave an open header with no refresh behind it. I therefore clear the pending flag and call forceFinished(true) on the header scroller before resetHeader. The outcome is that the header stays shut and the listener hears nothing, which seems right for a refresh withdrawn before it was announced.

Turning pull-to-refresh off needs a similar look. The old branch required mPullRefreshEnabled as well as the pending flag, so I keep that intention: disabling while a refresh is still opening withdraws it through stopRefresh. A refresh the listener already knows about is left alone, because the caller is presumably working on it and will stop it in the usual way.

On release, the present code tests mPullRefreshEnabled and the height but not mRefreshing. A user who drags a header from 120 to 150 during a running refresh and lets go gets a second onRefresh. The load branch beside it already checks !mLoadingMore, so the refresh branch is the inconsistent one. With autoRefresh the gap would be worse, since a touch during the opening could announce the same refresh twice. I add the check there, and over-pulling during a refresh now only slides the header back to its full height.

The release code also treats the two ends as alternatives, with an else between the top test and the bottom test. On a grid whose first and last items are both on screen, the top test always wins. A pull up to a margin of 60 passes the threshold of 50, but on release only resetHeader runs, nothing loads and the footer keeps its 60. With independent scrollers there is no reason for the else, so the bottom is settled as well: the load starts and the margin animates to 0.

Removing the else opens one new case. On such a short grid a single gesture can pull the footer out and then drag the header past its threshold, so one release could start both a refresh and a load. I let the refresh win in that case and only close the footer. I also read both positions before calling any listener, because onRefresh may well replace the adapter and then the position of the last visible item would mean something else.

I am tempted to make startLoadMore ignore calls while a load is running, for symmetry. FooterClickListener calls gridView.startLoadMore() on its own, and existing callers have never had a stopLoadMore to call, so some may depend on a footer click getting through although the flag was never cleared. Blocking it would silently break them. I leave that method as it is; stopLoadMore clears the flag, puts the footer back in state 0 and closes any margin, and does nothing when no load is running.

The class comment describes a single Scroller and mScrollDirection, so it has to change along with the code. The 400 ms duration moves into a constant because both scrollers use it. The interpolator stays the same for both, so each closing animation on its own should feel as it does now. The height read from the header at construction still decides where autoRefresh parks; whether it is already measured then has to be checked on a device, since with 0 the refresh would run without a visible header.

Tests should pin the cycles down. stopLoadMore after a load lets the next pull load again. autoRefresh calls onRefresh exactly once, after the header reaches its full height, even with a touch in between; followed at once by stopRefresh it calls nothing and leaves the height at 0. Calling stopRefresh while the footer is closing must bring both sizes to 0. A short grid pulled up to 60 must load once and end at 0, and releasing at 150 during a running refresh must not call onRefresh again.

@@ -2,10 +2,11 @@
  * Adds pull-to-refresh and pull-up-to-load-more to a grid view by resizing a header view and a
  * footer's bottom margin as the finger drags. onTouchEvent turns each move into a damped height
  * change and, on release, compares the pulled size against a threshold to start a refresh or a
- * load through the XListViewListener. A single Scroller then animates the header height or the
- * footer margin back, and computeScroll applies each frame to whichever part mScrollDirection
- * selects. The grid registers itself as its own scroll listener and forwards every event to the
- * listener set by callers.
+ * load through the XListViewListener. The header height and the footer margin are each animated by
+ * their own Scroller, and computeScroll applies the current frame of both, so one end can close
+ * while the other is still moving. Callers end a cycle with stopRefresh or stopLoadMore, and can
+ * open the header and start a refresh from code with autoRefresh. The grid registers itself as its
+ * own scroll listener and forwards every event to the listener set by callers.
  */
 package com.gallevik.zxkj.zxerp.xlistview;
 
@@ -27,9 +28,9 @@
 
 public class XGridView extends GridViewWithHeaderAndFooter implements AbsListView.OnScrollListener {
    /**
-    * 滚动方向
-    */
-   private int mScrollDirection;
+    * Milliseconds the header or the footer takes to reach its resting size.
+    */
+   private static final int SCROLL_DURATION = 400;
    /**
     * -1 marks that no previous touch Y is known, so the next event seeds it instead of producing a
     * jump.
@@ -41,7 +42,11 @@
    private boolean mLoadingMore;
    private boolean mPullLoadEnabled = false;
    private AbsListView.OnScrollListener mScrollListener;
-   private Scroller mScroller;
+   /**
+    * The two ends are animated separately, so starting one animation never cuts off the other.
+    */
+   private Scroller mHeaderScroller;
+   private Scroller mFooterScroller;
    private int mTotalItemCount;
    private XListViewHeader mHeader;
    private RelativeLayout mHeaderContainer;
@@ -50,6 +55,10 @@
    private XListViewListener mListener;
    private XListViewFooter mFooter;
    private boolean mFooterAdded = false;
+   /**
+    * True while a refresh started from code is still opening the header and the listener has not
+    * been told about it yet. mRefreshing is already true during that time.
+    */
    private boolean mRefreshPending = false;
    private List<View> mHeaderViews;
 
@@ -102,7 +111,8 @@
    }
 
    private void initView(Context context) {
-      mScroller = new Scroller(context, new DecelerateInterpolator());
+      mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+      mFooterScroller = new Scroller(context, new DecelerateInterpolator());
       // Registers through super because the overridden setOnScrollListener only stores the
       // caller's listener; this keeps onScroll and onScrollStateChanged always reaching this class
       // first.
@@ -128,25 +138,27 @@
       if (visibleHeight == 0) {
          return;
       }
-      // While refreshing, a header at or below its full height is left as it is rather than
-      // animated.
+      // While refreshing, a header at or below its full height is left as it is. An opening
+      // animation started by autoRefresh therefore keeps running through a touch.
       if (mRefreshing && visibleHeight <= mHeaderHeight) {
          return;
       }
-      int finalHeight = 0;
-
       // Refreshing with an over-pulled header shrinks it back to its full height, e.g. from 200 to
       // 120; otherwise the target is 0 and it closes fully.
-      if (mRefreshing && visibleHeight > mHeaderHeight) {
-         finalHeight = mHeaderHeight;
-      }
-
-      mScrollDirection = 0;
-
-      // Animates over 400 ms from the current height by the difference to the target; invalidate
-      // leads to computeScroll, which applies each frame.
-      mScroller.startScroll(0, visibleHeight, 0, finalHeight - visibleHeight, 400);
-
+      scrollHeaderTo(mRefreshing ? mHeaderHeight : 0);
+   }
+
+   /**
+    * 将头部平滑滚动到指定高度
+    *
+    * @param finalHeight 目标高度
+    */
+
+   private void scrollHeaderTo(int finalHeight) {
+      int visibleHeight = mHeader.getVisiableHeight();
+      // Animates from the current height by the difference to the target; invalidate leads to
+      // computeScroll, which applies each frame.
+      mHeaderScroller.startScroll(0, visibleHeight, 0, finalHeight - visibleHeight, SCROLL_DURATION);
       invalidate();
    }
 
@@ -173,11 +185,52 @@
    private void resetFooter() {
       int bottomMargin = mFooter.getBottomMargin();
       if (bottomMargin > 0) {
-         mScrollDirection = 1;
-         // Animates the margin down to 0 over 400 ms; nothing is done when the footer is not
-         // pulled out.
-         mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+         // Animates the margin down to 0; nothing is done when the footer is not pulled out.
+         mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
          invalidate();
+      }
+   }
+
+   /**
+    * 手指离开后处理头部和页脚
+    */
+
+   private void finishPull() {
+      // Both positions are read before any listener runs, because a listener may replace the
+      // adapter. A short grid can be at its top and at its bottom at the same time.
+      boolean atTop = getFirstVisiblePosition() == 0;
+      boolean atBottom = getLastVisiblePosition() == mTotalItemCount - 1;
+      boolean refreshStarted = false;
+
+      if (atTop) {
+         // A refresh that is running, or still opening the header, is not started again.
+         if (mPullRefreshEnabled && !mRefreshing && mHeader.getVisiableHeight() > mHeaderHeight) {
+            refreshStarted = true;
+            mRefreshing = true;
+            mHeader.setState(2);
+            notifyRefresh();
+         }
+         resetHeader();
+      }
+
+      if (atBottom) {
+         // One release starts at most one of the two; the refresh wins and the footer just closes.
+         if (mPullLoadEnabled && !refreshStarted && mFooter.getBottomMargin() > 50 && !mLoadingMore) {
+            startLoadMore();
+         }
+         resetFooter();
+      }
+   }
+
+   /**
+    * 通知监听器开始刷新
+    */
+
+   private void notifyRefresh() {
+      // Cleared before the call, so a listener that stops the refresh at once finds a settled state.
+      mRefreshPending = false;
+      if (mListener != null) {
+         mListener.onRefresh();
       }
    }
 
@@ -203,26 +256,23 @@
 
    @Override
    public void computeScroll() {
-      if (mScroller.computeScrollOffset()) {  // 如果现在未滚动结束
-         // Writes the Scroller's current value to the header or the footer, depending on which
-         // reset started the animation.
-         if (mScrollDirection == 0) {
-            mHeader.setVisibleHeight(mScroller.getCurrY());
-            if (mRefreshPending && mPullRefreshEnabled) {
-               mRefreshing = true;
-               mHeader.setState(2);
-               if (mHeader.getVisiableHeight() > mHeaderHeight) {
-                  if (mListener != null) {
-                     mListener.onRefresh();
-                  }
-                  mRefreshPending = false;
-               }
-            }
-         } else {
-            mFooter.setBottomMargin(mScroller.getCurrY());
-         }
-         // Requests another frame so the animation keeps advancing until computeScrollOffset
-         // returns false.
+      boolean scrolling = false;
+      if (mFooterScroller.computeScrollOffset()) {  // 如果页脚未滚动结束
+         mFooter.setBottomMargin(mFooterScroller.getCurrY());
+         scrolling = true;
+      }
+      if (mHeaderScroller.computeScrollOffset()) {  // 如果头部未滚动结束
+         mHeader.setVisibleHeight(mHeaderScroller.getCurrY());
+         scrolling = true;
+         // The last frame still returns true from computeScrollOffset but is already marked as
+         // finished, so the listener hears of a pending refresh once the header is fully open.
+         if (mRefreshPending && mHeaderScroller.isFinished()) {
+            notifyRefresh();
+         }
+      }
+      if (scrolling) {
+         // Requests another frame so the animations keep advancing until computeScrollOffset
+         // returns false for both.
          postInvalidate();
          notifyHeaderListener();
       }
@@ -286,21 +336,7 @@
          // back.
          default:
             mLastY = -1;
-            if (getFirstVisiblePosition() == 0) {
-               if (mPullRefreshEnabled && mHeader.getVisiableHeight() > mHeaderHeight) {
-                  mRefreshing = true;
-                  mHeader.setState(2);
-                  if (mListener != null) {
-                     mListener.onRefresh();
-                  }
-               }
-               resetHeader();
-            } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-               if (mPullLoadEnabled && mFooter.getBottomMargin() > 50 && !mLoadingMore) {
-                  startLoadMore();
-               }
-               resetFooter();
-            }
+            finishPull();
             break;
       }
       return super.onTouchEvent(ev);
@@ -315,6 +351,28 @@
          addFooterView(mFooter);
       }
       super.setAdapter(adapter);
+   }
+
+   /**
+    * 自动下拉刷新：展开头部，完全展开后回调 onRefresh
+    * <p>
+    * Does nothing while pull-to-refresh is disabled or a refresh is already running. The header
+    * opens as the grid is drawn, so on a grid that is not drawn yet the callback waits for the
+    * first draw. End the refresh with stopRefresh, as after a pull by hand.
+    */
+
+   public void autoRefresh() {
+      if (!mPullRefreshEnabled || mRefreshing) {
+         return;
+      }
+      // Marked as refreshing from the start, so a touch during the opening neither changes the
+      // header's state nor starts a second refresh.
+      mRefreshing = true;
+      mRefreshPending = true;
+      mHeader.setState(2);
+      // Brings the first row into view, where the header opens.
+      setSelection(0);
+      scrollHeaderTo(mHeaderHeight);
    }
 
    public void setAutoLoadEnable(boolean enabled) {
@@ -358,6 +416,11 @@
       if (!mPullRefreshEnabled) {
          // Only the header's content is hidden, while dragging still resizes the header itself.
          mHeaderContainer.setVisibility(View.INVISIBLE);
+         // A refresh the listener has not been told about yet is withdrawn; a running one is left
+         // for the caller to stop.
+         if (mRefreshPending) {
+            stopRefresh();
+         }
       } else {
          mHeaderContainer.setVisibility(View.VISIBLE);
       }
@@ -372,7 +435,26 @@
          // Clearing the flag first makes resetHeader target a height of 0, so the header closes
          // fully.
          mRefreshing = false;
+         mRefreshPending = false;
+         // Ends an opening animation that may not have drawn a frame yet; at height 0 resetHeader
+         // returns early and would otherwise let the header open after all.
+         mHeaderScroller.forceFinished(true);
          resetHeader();
+      }
+   }
+
+   /**
+    * 结束加载更多
+    * <p>
+    * Does nothing when no load is running.
+    */
+
+   public void stopLoadMore() {
+      if (mLoadingMore) {
+         // Clearing the flag lets the next pull or idle auto-load start again.
+         mLoadingMore = false;
+         mFooter.setState(0);
+         resetFooter();
       }
    }
 
